The data library builds its Gson in one fixed way, with nulls serialized and HTML escaping off. A hook for adjusting the builder exists, but nothing can ever set it. Plugins that store their own types through the shared Gson therefore cannot register adapters or change other settings. Users should be able to supply customisations when they create the manager and also later. A Gson that is already built should be rebuilt so later changes take effect. Existing constructors and callers must keep working as they do now.

The manager keeps a private `onBuild` consumer, and `getGson` runs it against the builder after `serializeNulls` and `disableHtmlEscaping`, just before `create`. Neither constructor assigns `onBuild` and no method does either, so it is always null. The customisation branch in `getGson` never runs. Every caller gets the same plain Gson. Serialized data converts field values with `DataManager.getInstance().getGson().toJsonTree(value)` and reads them back with `fromJson`, so any stored type is handled only by Gson's reflective defaults. There is no supported way to change that.

The first half of the fix is to accept the customisation at construction time. The two constructors are almost copies of each other. Both run the same singleton check, both assign the three runner and handler fields, and both call `disableLoggers`. The four-argument one also calls `setDebug`. Adding a third copy that also takes a builder consumer would spread the duplication further. I will make one primary constructor that takes the runners, the error handler, the debug flag and a `Consumer<GsonBuilder>`. The existing two constructors will delegate to it.

The four-argument constructor delegates with its own `debug` and a null consumer, so it behaves exactly as today. The three-argument constructor has to keep leaving the debug flag alone. It passes `isDebug()`, and static calls are allowed in an explicit `this(...)` invocation. `setDebug(isDebug())` then writes back the value that is already there. If debug is true before the call, it is still true afterwards, which matches the present behaviour where this constructor never touches the flag.

The singleton check stays in the primary constructor with its comment. A second construction still prints "Already an Instance of DataLib" and returns before assigning anything. Its consumer is ignored just like its runners. That is consistent, and the comment about keeping field defaults stays true because `onBuild` also keeps its default. The plugin's `new DataManager(..., this.isDebug())` call resolves to the four-argument overload as before. Passing a literal null as the last argument of the five-argument constructor is not ambiguous, because the arities differ.

Construction-time configuration is not enough on its own. The manager is created once by the host plugin, and other code reaches it through `getInstance`. That code may want to add an adapter for its own types after the manager exists. So I will add a public `onGsonBuild` method. It composes the new consumer onto any existing one with `andThen`, so earlier registrations still run and later ones can override them. I considered replacing `onBuild` outright. That would let one component silently wipe out another's adapters, which is worse for a shared process-wide instance.

Because `getGson` caches the built instance forever, a customisation added after the first call would never be seen. `onGsonBuild` therefore sets `gson` back to null, and the next `getGson` builds a fresh instance with the whole chain applied. Anyone holding the old Gson keeps a working, immutable object with the old settings. That is acceptable, and I will note it in the javadoc. The comment inside `getGson` currently says the Gson is "Built once on first call". That becomes false, so I will reword it to say it is rebuilt after each new customisation. I will also update the class header comment to mention that the Gson can be customised.

For example, today, once `getGson()` has been called, there is no way to get pretty printing at all. After the change, `getInstance().onGsonBuild(b -> b.setPrettyPrinting())` clears the cache. The following `getGson()` returns a new Gson that still serializes nulls, still leaves HTML unescaped and now also pretty-prints. A second call of `onGsonBuild(b -> b.serializeNulls())` adds to the chain rather than dropping the pretty printing.

The most common need is a type adapter, so I will add `registerTypeAdapter(Type, Object)` as a thin wrapper over `onGsonBuild`. It needs an import of `java.lang.reflect.Type`. `GsonBuilder.registerTypeAdapter` throws `IllegalArgumentException` for an object that is none of the supported adapter kinds. With the lazy build, that exception would only appear on some later `getGson` call, far from the faulty registration. Worse, it would make every later build fail. I will validate eagerly by registering the adapter on a throwaway `GsonBuilder` first, so the caller gets the exception immediately and the chain is never polluted. Both methods return the manager so calls can be chained.

Rebuilding introduces a concurrency concern that did not really exist before. Async tasks run `getGson` on scheduler threads. A registration clearing `gson` while another thread is halfway through the null check could leave a half-ordered state or hand out a Gson missing the new customisation. Making `getGson` and `onGsonBuild` synchronized on the manager is simple and cheap. The build happens rarely, and afterwards the method only returns a field. `registerTypeAdapter` delegates to `onGsonBuild` and needs no lock of its own.

The new public parameters carry lombok's `@NonNull`, as the runner parameters already do. Passing null to `onGsonBuild` fails at once rather than breaking a later build. The constructor's builder consumer stays nullable, because null means "no customisation" and is what the delegating constructors pass.

A test should reset `DataManager.instance` to null, as the host test already does, and construct a manager with a builder consumer. It should then check that `getGson()` reflects it. Next it should call `getGson()`, register an adapter, and assert that the following `getGson()` returns a different instance that uses the adapter while the old one does not. It should also assert that `registerTypeAdapter` with a plain `Object` throws straight away and leaves `getGson()` working. Finally, it should cover the three-argument constructor leaving a previously set debug flag unchanged, and a second construction ignoring its consumer.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide settings for the data library: which runner executes tasks asynchronously or
- * inline, an error handler, a debug flag, and a lazily built Gson. The first constructed
+ * inline, an error handler, a debug flag, and a lazily built Gson whose builder callers can
+ * customise at construction time or later, which rebuilds it. The first constructed
  * DataManager registers itself in the static instance, which callers reach through getInstance.
  */
 package me.belrenex.datalib;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Type;
 
 import java.util.function.Consumer;
 
@@ -25,12 +28,15 @@
     private Consumer<Runnable> asyncRunner, syncRunner = Runnable::run;
 
     private Consumer<Throwable> errorHandler;
+    /**
+     * Customisations applied to the builder, in registration order; null when there are none.
+     */
     private Consumer<GsonBuilder> onBuild;
     private Gson gson;
     private static boolean debug = false;
 
 
-    public DataManager(@NonNull Consumer<Runnable> asyncRunner, @NonNull Consumer<Runnable> syncRunner, Consumer<Throwable> errorHandler, boolean debug) {
+    public DataManager(@NonNull Consumer<Runnable> asyncRunner, @NonNull Consumer<Runnable> syncRunner, Consumer<Throwable> errorHandler, boolean debug, Consumer<GsonBuilder> onBuild) {
         // A second construction prints a message and returns early, so that object keeps field
         // defaults and debug is left unchanged.
         if (instance != null){
@@ -41,20 +47,17 @@
         this.asyncRunner = asyncRunner;
         this.errorHandler = errorHandler;
         this.syncRunner = syncRunner;
+        this.onBuild = onBuild;
         setDebug(debug);
         disableLoggers();
 
     }
+    public DataManager(@NonNull Consumer<Runnable> asyncRunner, @NonNull Consumer<Runnable> syncRunner, Consumer<Throwable> errorHandler, boolean debug) {
+        this(asyncRunner, syncRunner, errorHandler, debug, null);
+    }
     public DataManager(@NonNull Consumer<Runnable> asyncRunner, @NonNull Consumer<Runnable> syncRunner, Consumer<Throwable> errorHandler) {
-        if (instance != null){
-            System.out.println("Already an Instance of DataLib");
-            return;
-        } else instance = this;
-        this.asyncRunner = asyncRunner;
-        this.errorHandler = errorHandler;
-        this.syncRunner = syncRunner;
-        disableLoggers();
-
+        // Passes the current flag so this constructor keeps leaving debug unchanged.
+        this(asyncRunner, syncRunner, errorHandler, isDebug(), null);
     }
 
 
@@ -64,9 +67,9 @@
 
     public static void disableLoggers(){
     }
-    public Gson getGson() {
-        // Built once on first call; onBuild runs after the null and HTML settings, so it can
-        // change them.
+    public synchronized Gson getGson() {
+        // Built on first call and again after each new customisation; onBuild runs after the
+        // null and HTML settings, so it can change them.
         if (gson == null) {
             GsonBuilder builder = new GsonBuilder();
             builder.serializeNulls();
@@ -85,6 +88,26 @@
         return errorHandler;
     }
 
+    /**
+     * Adds a builder customisation that runs after any registered before it. A Gson that was
+     * already built is discarded, so the next getGson applies the customisation; references to
+     * the old Gson keep working with the old settings.
+     */
+    public synchronized DataManager onGsonBuild(@NonNull Consumer<GsonBuilder> customizer) {
+        onBuild = onBuild == null ? customizer : onBuild.andThen(customizer);
+        gson = null;
+        return this;
+    }
+
+    /**
+     * Registers a type adapter on the shared Gson. The adapter is checked right away, so an
+     * unsupported object fails here instead of breaking later builds.
+     */
+    public DataManager registerTypeAdapter(@NonNull Type type, @NonNull Object adapter) {
+        new GsonBuilder().registerTypeAdapter(type, adapter);
+        return onGsonBuild(builder -> builder.registerTypeAdapter(type, adapter));
+    }
+
     public static boolean isDebug() {
 
         return debug;
